ResourceTagSerializer repeats the same missing-element check for icon, title and url, and each copy spells out the element name by hand. State the check once and take the name from the descriptor, so error messages cannot drift from it. Decoding results and exceptions must stay the same.

When decoding finishes, the ResourceTag constructor call takes three nullable locals, and each argument carries its own `?: throw MissingFieldException(...)`. The three expressions differ only in the local they test and in a string literal, "icon", "title" or "url". Those literals restate names that the descriptor should already hold. If an element were renamed in the descriptor alone, the exception would keep reporting the old name and nothing would fail at compile time. The repetition also buries what the call does, which is to pass three required strings.

I move the check into one private function, `requireElement`, which takes the value and the element index and asks `descriptor.getElementName(index)` for the name. Passing the name as a string would be a smaller step, but it would leave the duplicated literals in place. Collecting every missing name before throwing would change the exception, and the comment above the constructor call says that the first missing element is reported alone, so I keep that behaviour. Kotlin evaluates arguments from left to right, so icon is still checked before title, and title before url.

Take input that holds only url. Today the icon argument is null, so the call throws with `listOf("icon")` and the descriptor's serial name. With the new code, `requireElement(icon, 0)` throws with the name at index 0, which is again "icon" as long as the descriptor registers its elements in that order. Input with an empty title, such as icon "a", title "" and url "b", builds a tag both before and after, because only null counts as missing.

The one new dependency is that indices 0, 1 and 2 match icon, title and url in the descriptor. That is probably so, since decoding relies on the same order, but a test should pin it down: leave out each element in turn and assert the single name in `missingFields`, then decode only url and expect "icon" alone. ResourceTagCompanion only returns the serializer's `INSTANCE`, so a private function does not affect it.

@@ -58,12 +58,23 @@
             // Missing elements are checked in argument order and the first one throws, so input
             // holding only url reports icon alone, unlike IntroScreensResponseModelSerializer,
             // which lists every missing name.
-            app.model.ResourceTag(icon ?: throw MissingFieldException(listOf("icon"), descriptor.serialName),
-                    title ?: throw MissingFieldException(listOf("title"), descriptor.serialName),
-                    url ?: throw MissingFieldException(listOf("url"), descriptor.serialName),
+            app.model.ResourceTag(
+                    requireElement(icon, 0),
+                    requireElement(title, 1),
+                    requireElement(url, 2),
             )
         }
     }
+
+    /**
+     * Returns the value read for the element at [index], or throws a MissingFieldException with
+     * the name that the descriptor gives that element. Only null counts as missing.
+     */
+    private fun requireElement(value: String?, index: Int): String =
+        value ?: throw MissingFieldException(
+            listOf(descriptor.getElementName(index)),
+            descriptor.serialName,
+        )
 
     /**
      * All three elements are written unconditionally, in index order.
